On the discover page, someone who has scrolled far down the feed can only get back to the newest posts by swiping all the way up. Tapping the title bar does nothing. A tap on it should bring the feed back to the first post, without a long animation from deep in the list. If the feed is already at the top, the tap should start a refresh.

In the present code only two views in this fragment, apart from the posts in the list, react to a tap. initView registers the fragment as click listener on tv_publish and img_header, and the when in onClick handles those ids and has no else branch. toolbar_cart is only passed to padViewByStatusBar for its padding, so a tap on the bar has no effect. The feed grows through load-more, so the way back up gets longer the further a user reads, and swiping is the only way to cover it.

I want the toolbar to follow the pattern already used for the other two views: the same listener registration in initView and one more branch in onClick. Because img_header keeps its own click listener, a tap on the avatar still opens FindCenterActivity, even if the avatar sits inside the bar. A double tap would avoid accidental triggers, but it needs a gesture detector and is hard to discover, whereas a stray single tap costs at most a scroll or a refresh.

The branch has to tell whether the feed is already at the top. rv_find.canScrollVertically(-1) answers that directly, and it is also false for an empty list, where a refresh is the useful reaction anyway. In that case I call srl_find.autoRefresh(), which goes through the refresh layout and so through FindRefreshListener, and does not add a second way of loading posts. Otherwise the list moves to position 0. smoothScrollToPosition is pleasant over a short distance, but from deep in the feed it would run past every post in between and probably load many images on the way. I therefore animate only while no column starts beyond position 20, and use scrollToPosition from further down. The StaggeredGridLayoutManager reports one first visible position per column, so I check all of them.

Suppose the two columns start at positions 4 and 5. Today a tap on the bar leaves them there; with the change, neither value exceeds 20, so the feed glides up to the first post. With columns starting at 40 and 41, the tap jumps straight to position 0. A second tap, once the feed rests at the top, finds that it cannot scroll up any more and starts the refresh. A tap during the animated scroll simply aims at position 0 again, since the list can still scroll up at that moment.

The publish button slides away while the list is dragged and returns when it comes to rest. A scroll started from code is not a drag, so it should not hide the button. What remains to be checked is a tap while the first load or another refresh is still running: the refresh layout probably ignores autoRefresh during its own refresh, but the first load may be requested twice. Tests should pin down the three outcomes, namely refresh at the top, animated scroll from nearby and jump from far down, and that taps on tv_publish and img_header still do what they do now.

@@ -113,6 +113,32 @@
                 val cid = AppPreferences.getInstance().getString("cid", "")
                 FindCenterActivity.start(hostContext as Activity, cid)
             }
+            R.id.toolbar_cart -> scrollToTopOrRefresh()
+        }
+    }
+
+    /**
+     * Highest first visible position from which the feed still scrolls back with an animation.
+     * From further down it jumps, because the animation would run past every post in between.
+     */
+    private val animatedScrollLimit = 20
+
+    /**
+     * Brings the feed back to its first post, or starts a pull refresh when it is already at the
+     * top. An empty feed cannot scroll either, so it is refreshed too.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!rv_find.canScrollVertically(-1)) {
+            srl_find.autoRefresh()
+            return
+        }
+        // The staggered layout reports one first visible position per column.
+        val layoutManager = rv_find.layoutManager as StaggeredGridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > animatedScrollLimit }) {
+            rv_find.scrollToPosition(0)
+        } else {
+            rv_find.smoothScrollToPosition(0)
         }
     }
 
@@ -165,6 +191,8 @@
         StatusBarUtils.padViewByStatusBar(hostContext,toolbar_cart)
         tv_publish.setOnClickListener(this@FindFragment)
         img_header.setOnClickListener(this@FindFragment)
+        // A tap on the bar itself leads back to the top of the feed.
+        toolbar_cart.setOnClickListener(this@FindFragment)
 
         // Slides the publish button off while the list is dragged and back when it comes to rest.
         // The visibility checks stop the same slide from replaying: a drag hides it once, SETTLING
